The order-of-flight handlers repeat the same two pieces of logic. Turning a pilot's aircraft into the text shown beside the pilot is copied into five handlers. Filling a flight from the roster in random order is copied into three generate handlers, once for each scope. Any change to how an aircraft entry reads or how pilots are drawn now has to be made the same way in every copy, and a missed copy would quietly unpair or misformat entries.

I want these handlers to share one implementation of each rule. What the buttons produce must not change.

Every handler that builds flights from the roster follows the same pattern. It walks `pilots.getPilotByNdx` for a category. It stores the pilot's `id.name.get()` in the pilot list and an aircraft string at the same position. The aircraft string rule is always the same. If `nNum`, `make` and `model` are all empty, the entry is a single space, so the aircraft list still has one entry per pilot. Otherwise the three fields are joined with single spaces. That rule is written out in GENALL, GENFLT, GENCATFLT, ADDALL and ADDCAT, and the line breaks differ from copy to copy. That makes it hard to check by eye that the five copies really agree.

The three generate handlers also repeat the whole fill-and-shuffle sequence. Each one clears `pilot[cat][flt]` and `aircraft[cat][flt]`, collects names and aircraft strings into two temporary `ArrayList`s, and then draws without replacement. On each pass it calls `ThreadLocalRandom.current().nextInt(0, i)` and removes the same `ndx` from both temporary lists. Using the same index in both lists is what keeps pilot i with aircraft i.

The three handlers differ only in scope. GENALL covers every category and every flight. GENFLT covers every category but only `currFlt`. GENCATFLT covers only `currCat` and `currFlt`. The body that runs for one (category, flight) pair is the same in all three, apart from which variables stand in for the category and the flight.

The cause is plain copy and paste. The risk is equally plain. The class comment says every insert, remove or shuffle touches both lists at the same index. A future change made to one copy and not the others would break that pairing or change the aircraft text for only some buttons. Nothing in the code would catch it.

I will pull the two rules into two helpers and have the handlers call them. `aircraftLabel(Pilot p)` returns the single-space entry or the three fields joined by spaces, using exactly the current condition and concatenation. `fillShuffled(int cat, int flt)` clears both lists for that pair, builds the temporary lists with `aircraftLabel`, and runs the same draw loop.

GENALL keeps its two nested loops and calls `fillShuffled(cat, flt)` inside them. GENFLT keeps its category loop and calls `fillShuffled(cat, currFlt)`. GENCATFLT keeps its conditional confirmation dialog and then calls `fillShuffled(currCat, currFlt)`. The confirmation prompts and their early returns stay exactly where they are. The dialogs, and the rule that a non-Yes answer leaves everything untouched, are the part of each handler that really differs.

I am deliberately not merging the draw loop into `Collections.shuffle` applied to a list of pairs. That would be shorter, but it changes the random sequence used and needs a pair type the file does not have. The loop as it stands is already correct and documented with a worked example.

Here is that example. With roster A, B, C and draws of 1, 0 and 0, the order comes out B, A, C. The helper gives the same result, because the same draws remove the same indices from both temporary lists. I move that comment into the helper's header so it stays next to the loop it describes.

The single-space explanation likewise moves from GENALL's inner loop to the head of `aircraftLabel`. After the change, GENALL no longer holds the code that comment describes, so the comment goes with the code.

I am not merging ADDALL and ADDCAT into one helper. ADDALL appends a roster pilot only when `p.id.cat == cat`, while ADDCAT appends without that test. A shared append helper would have to either add the test to ADDCAT or drop it from ADDALL, and either way the behaviour would change. It may be that a pilot found under `getPilotByNdx(cat, i)` always has that category, but I would have to check that in the roster code before relying on it. So both add handlers keep their own membership scan and their own category handling. Only their aircraft string now comes from `aircraftLabel(p)`.

Worked values show the output is unchanged. A pilot with `nNum` "N123", `make` "Pitts" and `model` "S-2B" gets "N123 Pitts S-2B" today and from the helper. A pilot with all three empty gets " " in both. A pilot with only `make` "Extra" gets " Extra " in both. The condition fails because make is non-empty, so the concatenation runs with empty ends. That leading and trailing space is current behaviour, and I keep it rather than trimming. `load` and whatever FDF output reads these strings may rely on the exact text, and changing it is outside this task.

Other edge cases carry over without change. An empty roster for a category still leaves both lists cleared and empty, because the helper clears before building and the draw loop does not run when `pList.size()` is 0. GENCATFLT used to declare `pList` and `aList` at switch scope. No later case uses them, so moving them into the helper frees nothing other code depends on. The `response` variable, declared in GENALL and reused by GENFLT, GENCATFLT and REMOVE, stays as it is. `ArrayList` and `ThreadLocalRandom` are still used inside the helper, so the imports stay.

For the helper signatures, I make both `protected`, matching `movePilot`, which the test class in the same package already calls directly. That lets tests reach the rules without driving Swing dialogs. Nothing outside the class calls either name today, and every public entry point keeps its signature. The uses from `JaSPerModel`, `JaSPerView` and `PilotsController` (constructor, `load`, `reset`, `getPanel`, `remove(Pilot)`) are unaffected.

A test should pin down three things. First, `aircraftLabel` returns " " when all three fields are empty, and "N123 Pitts S-2B" and " Extra " for the cases above. Second, after `fillShuffled` on a category with a known roster, both lists have the roster's size, every roster name appears exactly once, and for each index the aircraft entry equals `aircraftLabel` of the pilot with that name. That checks the pairing regardless of the random order. Third, calling `fillShuffled` on a pair that already holds entries replaces them rather than appending.

@@ -207,6 +207,39 @@
         view.pilotsList.setSelectedValue(pilotName, true);
     }
 
+    // Builds the aircraft entry that goes beside a pilot. A pilot with no aircraft number, make
+    // or model gets a single-space entry, so the aircraft list still has one entry per pilot.
+    // Otherwise the three fields are joined with spaces.
+    protected String aircraftLabel(Pilot p) {
+        if (p.aircraft.nNum.length() <= 0
+                && p.aircraft.make.length() <= 0
+                && p.aircraft.model.length() <= 0) {
+            return " ";
+        }
+        return p.aircraft.nNum + " " + p.aircraft.make + " " + p.aircraft.model;
+    }
+
+    // Replaces the order of flight for one category and flight with that category's roster in
+    // random order. The pilots are drawn at random without replacement: at each step one index is
+    // taken from the i entries left. Using the same ndx in both lists keeps each aircraft with its
+    // pilot. For example, with A,B,C, draws of 1, 0 and 0 give the order B,A,C.
+    protected void fillShuffled(int cat, int flt) {
+        ArrayList<String> pList = new ArrayList<>();
+        ArrayList<String> aList = new ArrayList<>();
+        pilot[cat][flt].clear();
+        aircraft[cat][flt].clear();
+        for (int i = 0; i < pilots.getNumPilots(cat); i++) {
+            Pilot p = pilots.getPilotByNdx(cat, i);
+            pList.add(p.id.name.get());
+            aList.add(aircraftLabel(p));
+        }
+        for (int i = pList.size(); i > 0; i--) {
+            int ndx = ThreadLocalRandom.current().nextInt(0, i);
+            pilot[cat][flt].add(pList.remove(ndx));
+            aircraft[cat][flt].add(aList.remove(ndx));
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         int id = events.getInt(e.getSource());
@@ -260,36 +293,7 @@
                 // own random shuffle, so the flights of one category usually differ in order.
                 for (int cat = 0; cat <= Category.MAX; cat++) {
                     for (int flt = 0; flt <= Flight.MAX; flt++) {
-                        ArrayList<String> pList = new ArrayList<>();
-                        ArrayList<String> aList = new ArrayList<>();
-                        pilot[cat][flt].clear();
-                        aircraft[cat][flt].clear();
-                        for (int i = 0; i < pilots.getNumPilots(cat); i++) {
-                            Pilot p = pilots.getPilotByNdx(cat, i);
-                            pList.add(p.id.name.get());
-                            // A pilot with no aircraft number, make or model gets a single-space
-                            // entry, so the aircraft list still has one entry per pilot. Otherwise
-                            // the three fields are joined with spaces.
-                            if (p.aircraft.nNum.length() <= 0
-                                    && p.aircraft.make.length() <= 0
-                                    && p.aircraft.model.length() <= 0) {
-                                aList.add(" ");
-                            } else {
-                                aList.add(p.aircraft.nNum + " "
-                                        + p.aircraft.make + " "
-                                        + p.aircraft.model);
-                            }
-                        }
-                        // The pilots are drawn at random without replacement: at each step one
-                        // index is taken from the i entries left. Using the same ndx in both lists
-                        // keeps each aircraft with its pilot. For example, with A,B,C, draws of 1,
-                        // 0 and 0 give the order B,A,C.
-                        for (int i = pList.size(); i > 0; i--) {
-                            int ndx = ThreadLocalRandom.current().nextInt(0, i);
-                            pilot[cat][flt].add(pList.remove(ndx));
-                            aircraft[cat][flt]
-                                    .add(aList.remove(ndx));
-                        }
+                        fillShuffled(cat, flt);
                     }
                 }
                 break;
@@ -305,28 +309,7 @@
                 // Only the currently selected flight is rebuilt, in every category, and the other
                 // flights are left unchanged.
                 for (int cat = 0; cat <= Category.MAX; cat++) {
-                    ArrayList<String> pList = new ArrayList<>();
-                    ArrayList<String> aList = new ArrayList<>();
-                    pilot[cat][currFlt].clear();
-                    aircraft[cat][currFlt].clear();
-                    for (int i = 0; i < pilots.getNumPilots(cat); i++) {
-                        Pilot p = pilots.getPilotByNdx(cat, i);
-                        pList.add(p.id.name.get());
-                        if (p.aircraft.nNum.length() <= 0
-                                && p.aircraft.make.length() <= 0
-                                && p.aircraft.model.length() <= 0) {
-                            aList.add(" ");
-                        } else {
-                            aList.add(p.aircraft.nNum + " " + p.aircraft.make
-                                    + " " + p.aircraft.model);
-                        }
-                    }
-                    for (int i = pList.size(); i > 0; i--) {
-                        int ndx = ThreadLocalRandom.current().nextInt(0, i);
-                        pilot[cat][currFlt].add(pList.remove(ndx));
-                        aircraft[cat][currFlt]
-                                .add(aList.remove(ndx));
-                    }
+                    fillShuffled(cat, currFlt);
                 }
                 break;
             case GENCATFLT:
@@ -343,29 +326,7 @@
                     }
                 }
 
-                ArrayList<String> pList = new ArrayList<>();
-                ArrayList<String> aList = new ArrayList<>();
-                pilot[currCat][currFlt].clear();
-                aircraft[currCat][currFlt].clear();
-
-                for (int i = 0; i < pilots.getNumPilots(currCat); i++) {
-                    Pilot p = pilots.getPilotByNdx(currCat, i);
-                    pList.add(p.id.name.get());
-                    if (p.aircraft.nNum.length() <= 0
-                            && p.aircraft.make.length() <= 0
-                            && p.aircraft.model.length() <= 0) {
-                        aList.add(" ");
-                    } else {
-                        aList.add(p.aircraft.nNum + " " + p.aircraft.make + " " + p.aircraft.model);
-                    }
-                }
-
-                for (int i = pList.size(); i > 0; i--) {
-                    int ndx = ThreadLocalRandom.current().nextInt(0, i);
-                    pilot[currCat][currFlt].add(pList.remove(ndx));
-
-                    aircraft[currCat][currFlt].add(aList.remove(ndx));
-                }
+                fillShuffled(currCat, currFlt);
                 break;
             // Presence is tested on the whole name, so a pilot whose name begins another listed
             // name is still added.
@@ -390,17 +351,7 @@
                             if (!inThisFlight) {
                                 if (p.id.cat == cat) {
                                     pilot[cat][flt].add(name);
-                                    if (p.aircraft.nNum.length() <= 0
-                                            && p.aircraft.make.length() <= 0
-                                            && p.aircraft.model.length() <= 0) {
-                                        aircraft[cat][flt].add(
-                                                " ");
-
-                                    } else {
-                                        aircraft[cat][flt].add(p.aircraft.nNum
-                                                + " " + p.aircraft.make + " "
-                                                + p.aircraft.model);
-                                    }
+                                    aircraft[cat][flt].add(aircraftLabel(p));
                                 }
                             }
                         }
@@ -425,17 +376,7 @@
 
                         if (!inThisFlight) {
                             pilot[currCat][flt].add(name);
-                            if (p.aircraft.nNum.length() <= 0
-                                    && p.aircraft.make.length() <= 0
-                                    && p.aircraft.model.length() <= 0) {
-                                aircraft[currCat][flt].add(
-                                        " ");
-
-                            } else {
-                                aircraft[currCat][flt].add(p.aircraft.nNum + " "
-                                        + p.aircraft.make + " "
-                                        + p.aircraft.model);
-                            }
+                            aircraft[currCat][flt].add(aircraftLabel(p));
                         }
                     }
                 }
